The banner changes its message at the wrong moments. The text picked when it is built is replaced as soon as the view is attached, and again on every later attach. After the device has been asleep, all the missed changes run in quick succession, and a change can still land just after detaching. The first pick also never uses the first list entry when there are several. Each message should stay up for its full minute, counted across a detach, with at most one change when it is overdue. Any entry may come first.

The banner picks a message while it is being constructed, so that it never appears blank. When rotation starts, a new `Timer` is scheduled with `scheduleAtFixedRate`, an initial delay of 0 and a period of 60 * 1000 ms. The zero delay is the first fault: the message chosen in the constructor is replaced almost as soon as the view is on screen. `rotateMessage` refuses to repeat the previous index when there is more than one entry, so that tick always moves to a different entry. The user sees one text flash up and another take its place.

The same thing happens on every later attach. `stopRotation` cancels the timer and clears the field, and `startRotation` then builds a fresh one that again ticks at once. `AdMediationBanner` keeps its `BuyProBannerView` in a field, so the same instance is probably attached more than once. How long a message has already been up plays no part in when the next one comes.

The second fault is the fixed rate. A fixed-rate `Timer` keeps to its original timetable and makes up for executions it has missed. If the device sleeps for ten minutes while the view stays attached, about ten ticks are overdue on waking. They run back to back, each handing a `rotateMessage` call to the UI thread. The banner flickers through a series of messages nobody can read, where one change would have been enough.

The third fault is a small race. `RotateMessageTask` runs on the timer's thread and only posts the real work with `runOnUiThread`. Cancelling the timer stops future ticks, but it cannot take back a runnable already sitting in the UI queue. A tick that falls just before a detach can therefore still change the text afterwards, when the rotation is supposed to have stopped.

The starting value of `lastIndex` interacts with all this. It is 0 by default, so the first pick treats entry 0 as already shown. With two entries the present result is completely fixed: the constructor must pick index 1, and the tick on attach must then pick index 0. Today the surplus tick hides the bias, because entry 0 gets its chance a moment later. If I only removed that tick, entry 0 could never open the rotation, and with two entries every new banner would show entry 1 for its first minute. So the two have to be fixed together, and I start `lastIndex` at -1, a value no pick can equal.

The smallest remedy would be to keep the `Timer`, switch to `schedule` with a fixed delay, and pass 60 seconds as the first delay. That cures the catch-up burst and the flash, but it leaves the race, because the work still hops from one thread to another. Closing that would take an extra check inside the posted runnable to see whether its timer is still the current one. It would also keep a whole thread alive per attached banner for one text change a minute.

I prefer the view's own `postDelayed` and `removeCallbacks`. Everything then happens on the UI thread, and removing the callback on detach really does withdraw the pending change, since there is no second queue for it to slip into. The task queues its successor only after it has run, so a late wake-up costs one change followed by a full interval. The rotation also no longer needs to cast the context to `Activity`. The click handler still does, so the comment there should speak only of itself.

A plain 60-second delay on every attach would bring a new problem. A banner that is repeatedly detached and attached at shorter intervals would restart its wait each time and might never move on. I therefore record when the current message was picked and, on attach, wait only for what is left of its minute. I take the time from `SystemClock.uptimeMillis()`, the clock `postDelayed` itself counts in, so the two cannot drift apart and a change of the wall clock has no effect. That clock stands still in deep sleep, so the minute is a minute of awake time, which suits a text meant to be read.

Take a list of three entries. Under the present lines the constructor picks 1 or 2, say 2, and the attach tick replaces it straight away with 0 or 1. Under the new lines the constructor may pick any of the three. If the attach comes 200 ms later, 59,800 ms remain and the text stays put until then. If the view is detached at 20 s and attached again at 50 s, the same message stays for the remaining 10 s.

If the same view comes back at 90 s instead, the remaining time is -30,000 ms. The message has had its turn, so `startRotation` picks a new one directly and queues the next change a full 60,000 ms later. Doing this inside the attach, and not through a callback with zero delay, lets the new text be in place before the view is drawn, so the stale one should not flash up. The boundary case of exactly zero remaining counts as expired too.

Some behaviour I deliberately leave alone. With a single entry the loop ends after one pass and the same text is set again, as now. An empty list still fails at `emailRecipients.get(nextIndex)`, since the index is 0 either way; what a banner without messages should show is a separate question. The list is fetched anew for every pick, so entries that change between ticks are still respected. `startRotation` also removes any waiting callback before posting, so calling it twice cannot leave two rotations running, which the old null check on the timer guaranteed.

A test should drive the clock and the main queue by hand. It should check that attaching right after construction leaves the text unchanged, that one change comes once the minute is up, and that a long stall yields one change instead of several. It should also cover a detach before the change is due, after which nothing moves, and a new attach both before and after the minute has passed. For the first pick, many banners built over a two-entry list should show both entries between them, whereas today index 1 is the only possible outcome.

@@ -1,8 +1,9 @@
 /*
  * Inflates the banner layout, sets the action label from the pro-unlocked state, and cycles its
- * message text through the list returned by getEmailRecipients. The cycling runs on a Timer only
- * while the view is attached to a window, and each change is posted back to the UI thread of the
- * view's Activity. A click on the container, heart or buy-pro view opens the main activity when
+ * message text through the list returned by getEmailRecipients. The cycling runs on the view's own
+ * message queue and only while the view is attached to a window. Each message stays for a full
+ * interval, and a detach in between does not restart that interval.
+ * A click on the container, heart or buy-pro view opens the main activity when
  * pro is unlocked, and the store page otherwise; each click is then logged.
  */
 package ch.garmevio.common.ads;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +21,17 @@
 import app.store.StoreLauncher;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BuyProBannerView extends LinearLayout implements View.OnClickListener {
-    private int lastIndex;
-    private Timer rotationTimer;
+    // How long a message stays up before the next one replaces it.
+    private static final long ROTATION_INTERVAL_MS = 60 * 1000;
+    // Value of lastIndex while no message has been picked yet.
+    private static final int NO_INDEX = -1;
+
+    private final Runnable rotationTask = new RotateMessageTask();
+    private int lastIndex = NO_INDEX;
+    // Time of the last pick in SystemClock.uptimeMillis(), the clock postDelayed counts in.
+    private long lastRotationTime;
     private TextView messageView;
 
     public BuyProBannerView(Context context) {
@@ -34,7 +41,7 @@
         textViewAction.setText(AppBase.getInstance().isProUnlocked() ? AdTextIds.TEXT_THANKS : AdTextIds.TEXT_BUY_PRO);
 
         messageView = (TextView) findViewById(BuyProLayoutIds.message);
-        // Shows a message right away, before the timer's first tick.
+        // Shows a message right away. It stays for a full interval, also across the first attach.
         rotateMessage();
 
         View containerView = findViewById(BuyProLayoutIds.container);
@@ -48,19 +55,22 @@
     }
 
     private void stopRotation() {
-        if (rotationTimer != null) {
-            rotationTimer.cancel();
-            rotationTimer = null;
-        }
+        removeCallbacks(rotationTask);
     }
 
     private void startRotation() {
-        if (rotationTimer == null) {
-            rotationTimer = new Timer();
-            // First tick at once, then every 60 s. stopRotation runs on detach and clears the
-            // field, so a later attach starts a new timer.
-            rotationTimer.scheduleAtFixedRate(new RotateMessageTask(), 0, 60 * 1000);
+        // Waits only for the rest of the current message's interval. Example: a message picked
+        // 50 s ago is replaced in 10 s, no matter how often the view was detached meanwhile.
+        long remaining = lastRotationTime + ROTATION_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // The interval ran out while the view was detached, so change the message now,
+            // before the old one is drawn again.
+            rotateMessage();
+            remaining = ROTATION_INTERVAL_MS;
         }
+        // Drops a change that is still waiting, so that at most one is ever queued.
+        removeCallbacks(rotationTask);
+        postDelayed(rotationTask, remaining);
     }
 
     private void rotateMessage() {
@@ -68,12 +78,13 @@
 
         // Picks a random index and tries again while it equals the previous one, unless the list
         // has a single entry. Example: with 3 entries and lastIndex 1, only 0 or 2 is accepted.
-        // lastIndex starts at 0, so with several entries the first pick avoids entry 0.
+        // lastIndex starts at NO_INDEX, which no pick can equal, so any entry may come first.
         int nextIndex;
         do {
             nextIndex = (int) (Math.random() * emailRecipients.size());
         } while (nextIndex == lastIndex && emailRecipients.size() > 1);
         lastIndex = nextIndex;
+        lastRotationTime = SystemClock.uptimeMillis();
 
         String message = emailRecipients.get(nextIndex);
         messageView.setText(message);
@@ -87,8 +98,7 @@
 
     @Override
     public void onClick(View v) {
-        // The view's context must be an Activity, since it is cast both here and in
-        // RotateMessageTask.
+        // The view's context must be an Activity, since it is cast here.
         Activity activity = (Activity) v.getContext();
         AppBase application = (AppBase) activity.getApplication();
         if (application.isProUnlocked()) {
@@ -114,15 +124,14 @@
         stopRotation();
     }
 
-    private class RotateMessageTask extends TimerTask {
+    // Runs on the UI thread, from the view's message queue.
+    private class RotateMessageTask implements Runnable {
         @Override
         public void run() {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rotateMessage();
-                }
-            });
+            rotateMessage();
+            // Queued only after this change, so a late run is not followed by a burst of
+            // missed ones.
+            postDelayed(this, ROTATION_INTERVAL_MS);
         }
     }
 }
